Once a frame has been tapped there is no way to go back to no frame. Tapping it again only decodes it again, and Apply always draws it. Tapping the chosen thumbnail a second time should drop the frame and clear the preview, so Apply leaves the photo untouched.

Today `onFrameClick` always decodes the tapped asset into `frame` and shows it in `ivFrame`. Nothing ever sets `frame` back to null. The apply button only skips drawing when `frame` is null, so after the first tap the user is committed to some frame. Tapping the same thumbnail again does a full decode at the photo's size and repaints the same preview, which is wasted work. The only way out is the back button, which also throws away the chance to apply anything.

I want tapping the chosen thumbnail again to deselect it. To tell a repeat tap from a new one, I remember the thumbnail view that produced the current frame in a new `chosen` field. Comparing views is simpler and more exact than comparing the tags. I set `chosen` only after a successful decode, next to `ivFrame.setImageBitmap(frame)`. If a decode fails, the old frame stays chosen, as the existing comment says, and `chosen` still points at its thumbnail. A separate "no frame" thumbnail in the strip would be another way to do this, but it would need an extra asset or a drawn placeholder. A toggle fits the strip as it is.

On a repeat tap I set `frame` and `chosen` to null and call `ivFrame.setImageDrawable(null)`, then return before any decode or matrix work. The image matrix left on `ivFrame` does no harm with no drawable, and the next real choice sets a fresh matrix anyway. The apply listener needs no change: with `frame` null it already finishes without calling `setResult(RESULT_OK)`, so the photo stays as it was. Callers that start this activity get the same non-OK result they get today when nothing is chosen.

For example, tap A and then tap A again. Today the second tap decodes A again and the preview is unchanged, so Apply draws A. With the change, the second tap clears the preview and Apply returns without a result. Tap A and then B: both before and after, B replaces A. A test should pin down that A, A, A ends with A chosen, and that a failed decode after A keeps A chosen.

@@ -39,8 +39,10 @@
 
 	ImageView ivPhoto;
 	ImageView ivFrame;
-	/** The chosen frame, null until one is tapped. */
+	/** The chosen frame, null until one is tapped or after the chosen one is tapped again. */
 	Bitmap frame;
+	/** The thumbnail of the chosen frame, null while no frame is chosen. */
+	View chosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,13 @@
 	View.OnClickListener onFrameClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Tapping the chosen thumbnail again drops the frame, so apply leaves the photo as it was.
+			if (v == chosen) {
+				frame = null;
+				chosen = null;
+				ivFrame.setImageDrawable(null);
+				return;
+			}
 			try {
 				// Decoded at a sample that keeps it at least the photo's size where the asset
 				// allows, so the stretch on apply scales it down rather than up. On failure the
@@ -116,6 +125,7 @@
 				e.printStackTrace();
 				return;
 			}
+			chosen = v;
 			ivFrame.setImageBitmap(frame);
 			// Stretch the frame over the area of the view where the photo is shown.
 			RectF shown = new RectF(0, 0, ivPhoto.getDrawable().getIntrinsicWidth(),
